The once-a-day refresh of new words and the advertising setting can stop for good. A stored last-update date in an unexpected format skips the refresh every day. An empty date probably crashes the home screen. An empty word table also sends a missing id. A bad or empty date should count as stale so the refresh runs and stores a valid date again. An empty word table should fetch every word.

The refresh in refreshIfStale depends on the fecha_ult_act value read in onCreate. It cuts the current time down to midnight with a "dd/MM/yyyy" round trip. It then parses the stored value with "yyyy-MM-dd" and refreshes only if that date is before today. When the refresh runs, the column is rewritten with date('now'), so a good value stays good.

The weakness is in the fallback. An unparseable value falls back to new Date(), which is never before today's midnight. The refresh is skipped, and because the column is only rewritten inside the refresh, the same bad value is read on every later launch. A value such as "05/01/2024" therefore stops both the word download and the advertising check permanently. A null column is worse: simpleDateFormat.parse(null) probably throws a NullPointerException, which the ParseException catch does not handle, so onCreate fails. An empty string at least fails as a ParseException and lands in the same permanent skip.

I want a missing, blank or unparseable date to mean "stale". The refresh then runs once, rewrites fecha_ult_act with a valid date, and the normal daily rhythm comes back. I replace the lastUpdateDate fallback with a boolean stale that is set from one of three checks. A null or blank string sets it. A ParseException sets it. Otherwise it is set from the same before(today) comparison as today, so valid dates behave exactly as they do now. I trim the value before parsing so stray whitespace does not count as corruption. I rejected keeping a sentinel Date, such as new Date(0), in the catch. It works, but it hides the intent, and it does not help the null case, which never reaches the catch.

The second gap is on the same path. The comment says no fetch starts if max(_id) yields no row. In practice an aggregate always yields one row, and on an empty Palabra table that row holds NULL. wordsMax then becomes null and is passed to NewWordsTask as is. That task probably builds a request asking for words beyond that id, so a null would at best be sent as "null". I map a null maximum to "0". That asks for every word, which is what an empty table needs, assuming word ids start above zero. It keeps the value in the same numeric-string form the task already receives. The existing comment about "no row" stays true, so I leave it.

Examples under the present lines: "2024-01-04" on the 5th refreshes, "2024-01-05" does not, and "05/01/2024" never refreshes. A null date probably crashes. Under the new lines the first two behave the same. "05/01/2024" refreshes once and the column becomes a proper yyyy-MM-dd date. A null date refreshes instead of crashing. A test should pin down these four inputs, including that the second launch after a bad value does not refresh again. It should also check that an empty Palabra table starts NewWordsTask with "0".

@@ -193,19 +193,24 @@
             today = new Date();
         }
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date lastUpdateDate;
-        try {
-            // A stored value of yesterday parses to yesterday at midnight, which is before today
-            // and so triggers a refresh. A value of today parses to today at midnight, which is
-            // equal and not before, so nothing happens.
-            lastUpdateDate = simpleDateFormat.parse(dateStr);
-        } catch (ParseException parseException) {
-            // An unparseable stored date falls back to the current time, which is never before
-            // today's midnight, so a bad value skips the refresh.
-            lastUpdateDate = new Date();
-        }
-
-        if (lastUpdateDate.before(today))
+        // A missing, blank or unparseable stored date counts as stale. The refresh then runs and
+        // rewrites the column with a valid date, instead of being skipped on every launch.
+        boolean stale;
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            stale = true;
+        } else {
+            try {
+                // A stored value of yesterday parses to yesterday at midnight, which is before today
+                // and so triggers a refresh. A value of today parses to today at midnight, which is
+                // equal and not before, so nothing happens.
+                Date lastUpdateDate = simpleDateFormat.parse(dateStr.trim());
+                stale = lastUpdateDate.before(today);
+            } catch (ParseException parseException) {
+                stale = true;
+            }
+        }
+
+        if (stale)
         {
             sqLiteDatabase.execSQL("update jugador set fecha_ult_act=date('now')");
             // The highest local word _id is sent to NewWordsTask, so only words beyond it are
@@ -213,6 +218,11 @@
             Cursor cursor = sqLiteDatabase.rawQuery("select max(_id) from Palabra ", null);
             if (cursor.moveToNext()) {
                 String wordsMax = cursor.getString(0);
+                // max(_id) on an empty Palabra table returns one row holding NULL; ask for every
+                // word from the start instead of sending a missing id.
+                if (wordsMax == null) {
+                    wordsMax = "0";
+                }
                 new NewWordsTask(this, wordsMax).execute(new Void[0]);
             }
             cursor.close();
